The management-connection tests can fail, or pass, for the wrong reasons, and say little when they fail. The reply reader cannot tell "the app wrote nothing" from "the app closed the socket": both come back as an empty string, so assertions that expect silence would pass against a dead connection. Output too long for one read is silently cut off and leaks into the next check. The polling helper reports only "timed out", without saying what it waited for or what the service had recorded by then. Failures should name their cause.

The reply reader, sent(), does one non-blocking read into an 8192-byte buffer and decodes whatever landed there, from zero up to buffer.position(). It throws away the value that read returns. That value is the only signal that separates the two cases that matter here. When nothing is queued, read returns 0. When the app's end of the socket has been closed, read returns -1. In both cases the position stays 0 and the method returns "". Several assertions rest on exactly that empty string: the unanswered HOLD while paused, the second resume, and the final check that state and byte-count messages get no reply. If the commander closed or lost its socket, all of them would still pass.

Take a concrete case: the app closes its end, and the test then calls assertEquals("", sent()). Today read returns -1, the position stays 0, sent() returns "", and the assertion passes. With the change, a negative read fails at once with a message saying the app closed its end of the management socket.

The opposite edge is a completely full buffer. If the app writes 8192 bytes or more, one read takes exactly 8192 and the rest stays queued. The next sent() then returns that remainder as if it were new output, and an unrelated assertion fails with a confusing diff. No current exchange comes close to that size, but the helper should not silently truncate. A buffer with no space left after the read is therefore reported as a failure that names the limit. A reply of exactly 8192 bytes is treated as possible overflow too, which is harmless at these sizes.

The second weakness is idleUntil. When the deadline passes, the loop calls assertTrue("timed out", ...). The connected-state test uses it three times: to wait for the traffic counter, for a CONNECT history record, and for a traffic broadcast. A timeout does not say which of the three stalled. For the history wait it also drops the most useful evidence, namely what the server actually received. A record with a different vpnServerIp, or no record at all, looks the same.

I give idleUntil a description of what it waits for. The description is a Supplier<String> and is only evaluated when the deadline passes, so it can report state as it stands at timeout. It also avoids rebuilding a message with the full history every 50 ms, which is what would happen if a plain string were passed to assertTrue on each round. For the timeout I use an explicit if with fail(). assertTrue would force the message to be built before the check, so the lazy supplier would be pointless. The timeout message becomes "timed out after 20 s waiting for " followed by the description. For the history wait the description appends server.connectionHistory(), whose string form probably lists the recorded fields of each record, so a timeout shows whether a CONNECT arrived with the wrong address or nothing arrived.

I considered guarding the history predicate against records without an action or vpnServerIp field. A missing field currently throws out of the predicate instead of waiting. I leave that alone: I have not confirmed the record type's API, and changing which records match would loosen or alter a check rather than sharpen its message.

The change needs a static import of fail and an import of java.util.function.Supplier. All three call sites must pass a description, because idleUntil is private and has no other callers. The loop's timing is unchanged. It still checks the condition first, fails only once the 20 s deadline has passed, and otherwise advances the main looper by 50 ms and sleeps 50 ms. The comment on sent() is extended to cover the two new failure cases. The class and setUp comments, which say an empty string means the app wrote nothing, become true rather than approximately true.

No assertion is dropped or weakened. Every test that passes today still passes, because tearDown closes the sockets only after the last sent() call, and no exchange approaches 8192 bytes. What changes is that a closed socket, overflowing output, and each kind of stalled wait now fail, and each failure carries a message naming its cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -140,9 +142,15 @@
     /** What the app has written to the program since the last call (its writes are synchronous). */
     private String sent() throws IOException {
         // A single read takes whatever is queued, up to 8192 bytes; with nothing queued it returns
-        // 0 and the result is empty.
+        // 0 and the result is empty. A closed app end reads as -1, which fails instead of passing
+        // for silence, and a full buffer fails too, since the rest would spill into the next call.
         ByteBuffer buffer = ByteBuffer.allocate(8192);
-        programEnd.read(buffer);
+        if (programEnd.read(buffer) < 0) {
+            fail("the app closed its end of the management socket");
+        }
+        if (!buffer.hasRemaining()) {
+            fail("the app wrote at least 8192 bytes, more than one read of sent() takes");
+        }
         return new String(buffer.array(), 0, buffer.position(), UTF_8);
     }
 
@@ -151,12 +159,15 @@
         return sent();
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(Supplier<String> waitingFor, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for at most 20 s, advancing the main looper's clock by 50 ms each
         // round so posted and delayed callbacks run, while the real sleep lets background threads
-        // such as HTTP calls make progress.
+        // such as HTTP calls make progress. The description is built only on timeout, so it can
+        // report the state seen at that moment.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s waiting for " + waitingFor.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -244,7 +255,7 @@
         // Starting the core service begins its initialisation; the wait ends once it has created
         // its traffic counter, which the byte count below needs.
         core.onStartCommand(CoreService.createIntent(core), 0, 1);
-        idleUntil(() -> core.getTrafficCounter() != null);
+        idleUntil(() -> "the core service to create its traffic counter", () -> core.getTrafficCounter() != null);
         List<Intent> traffic = new ArrayList<>();
         LocalBroadcastManager.getInstance(vpn).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -261,13 +272,14 @@
         assertFalse(ConnectionStateManager.getInstance().isConnected());
         commander.processInput(">STATE:1700000000,CONNECTED,SUCCESS,10.8.0.6,127.0.0.1,1194,,");
         assertTrue(ConnectionStateManager.getInstance().isConnected());
-        idleUntil(() -> server.connectionHistory().stream().anyMatch(h -> "CONNECT".equals(h.get("action").getAsString())
+        idleUntil(() -> "a CONNECT record for 127.0.0.1; history so far: " + server.connectionHistory(),
+                () -> server.connectionHistory().stream().anyMatch(h -> "CONNECT".equals(h.get("action").getAsString())
                 && "127.0.0.1".equals(h.get("vpnServerIp").getAsString())));
 
         // 100 bytes in and 40 out over the 2-second byte-count interval give 100 × 8 / 2 = 400
         // bit/s down and 40 × 8 / 2 = 160 bit/s up, with the byte totals alongside.
         commander.processInput(">BYTECOUNT:100,40");
-        idleUntil(() -> !traffic.isEmpty());
+        idleUntil(() -> "a traffic counter broadcast after the byte count", () -> !traffic.isEmpty());
         Intent last = traffic.get(traffic.size() - 1);
         assertEquals("400 bit/s 100 B", TrafficCounter.TrafficBroadcaster.getNetStateDown(last));
         assertEquals("160 bit/s 40 B", TrafficCounter.TrafficBroadcaster.getNetStateUp(last));
